The header pay button on the stored-card summary screen can be used when there is no stored card to charge. It starts out enabled, so with nothing selected the customer can still open the CVV dialog, type a code and trigger a payment that carries no real card id. A selected card that has no store id leads to the same result. The button should be usable only while the selected card can really be charged, and a submitted CVV must never start a payment without one. Payable cards must keep working as they do today.

The header button on this screen means one thing: pay with the selected stored card. In the present code its enabled state is decided in two places that do not agree. initViews turns it on unconditionally, and its own comment says that the selected-card observer may disable it once a card arrives. The observer then computes a value from isExpired. Until a card arrives, nothing contradicts the optimistic start, and if none ever arrives the button simply stays on.

That matters because of what the button leads to. showCvvDialog builds the dialog without asking whether there is a card at all, and the completion callback only deals with the question at the very end. It reads the selected card, takes its store id if there is a card, and otherwise hands payWithStoredCard a fallback in place of an id. The comment there says so openly: no selected card, or a card without a store id, still results in a payment call.

So there are really two gaps with one cause. The first is the missing selection, which the initial enabled state lets through. The second is a card that is not expired but has no store id: the observer looks only at isExpired, so it enables the button for a card that the callback cannot identify. In both cases the customer types a security code for a charge that has no card behind it. The charge probably fails further along, but this screen should not be asking for it.

Take the first case with concrete values. The selected-card value is null and the customer types 123. Under the present lines the button is enabled by initViews, the dialog opens, cardId stays null, and payWithStoredCard receives 123 together with the fallback. Under the new lines getPayableCard returns null, so initViews leaves the button disabled. If showCvvDialog were reached anyway, it would return before creating the dialog, and no payment call would be made.

The second case is a card whose isExpired is false and whose getStoreCardId is null. Today the observer evaluates the condition to true, the button is on, and submitting 123 again sends the fallback. With the new rule isPayableCard gets past the expiry check and then returns false on the missing id, so the observer passes false to updatePaymentButtonEnabled. A card with isExpired false and a store id gives true in both versions, and its id reaches payWithStoredCard exactly as before.

The fix I want is a single definition of a chargeable card that every step consults. isPayableCard takes a card and answers false for null, for an unknown or true isExpired, and for a missing store id. getPayableCard applies it to the current selection and returns either that card or null. With those two, the initial button state, the observer, the opening of the dialog and the final submission cannot drift apart again, which is how this problem came about in the first place.

The smallest alternative is to change the initial setEnabled(true) to false and leave the rest alone. That closes the case with no selection, but not the card without a store id, since the observer would still switch the button on for it. It would also leave the fallback in the callback, so any later route into the dialog would bring the same behaviour back. I prefer to remove the fallback altogether, because no value there can stand for a card that does not exist.

The opposite alternative is to guard only the callback. That stops the bad payment call, but the customer would still be invited to type a CVV and would then see nothing happen. A disabled button is a clearer answer, and it is already how this screen treats expired cards. The check at submission therefore backs up the button and does not replace it.

I also considered fixing the card at the moment the dialog opens, so that the CVV always goes with the card that was selected then. The present comment states that the selection is deliberately read on submission, so that a change made in between is picked up. The problem at hand does not call for reversing that choice, so I keep the timing. The only difference is that the card read at that point must still be payable; if it is not, the callback returns and no payment starts.

In initViews the order of calls works in my favour. The card list is handed to the summary view model earlier in that method, so by the time the button is set up the selection may already have a value. Asking getPayableCard there gives the right state at once if it has. If the selection is filled in later, the button starts out disabled and the observer turns it on when a payable card is delivered. Whether the view model selects a card synchronously still has to be checked, but both orders end in the same state.

For the observer, I pass the delivered card to isPayableCard and do not read the selection a second time. The meaning of isExpired stays as it is: null gives false, false can give true, true gives false. The only result that changes is for a card without a store id. The two controller updates just before it stay as they are, so an unpayable card is still displayed as the current choice and the customer can see what is selected.

The guard in showCvvDialog may look redundant next to a disabled button, but a programmatic performClick on a disabled view still runs its listener, and the guard makes the method safe by itself. When it finds no payable card it also turns the button off, so a stale enabled state does not linger. The validator is fetched only after that, so a missing validator still throws whenever there is a card to pay with, and it is simply not needed when there is not.

Nothing changes for callers in terms of names or signatures. SummaryCreditCardActivity builds the fragment through newInstance, and the existing CardPaymentTest goes through accessSummaryViewModel and onChangeCardClicked; none of these are touched. The new helpers are private. What a user of the screen will notice is a disabled pay button when no stored card can be charged, while paying with a new card runs through the separate action button and is not subject to this rule. The class comment and the one above setPaymentButtonEnabled both need to state the wider condition.

A test should pin down four situations. With no selected card, the header button is disabled and performing its click opens no CVV dialog. With a card that is not expired but lacks a store id, the result is the same. With an unexpired card that has an id, the button is enabled and a submitted CVV reaches payWithStoredCard with that id. Finally, if the selection moves to an expired card while the dialog is open, submitting must produce no payment call, whereas moving to another payable card must charge the newly selected one.

@@ -2,7 +2,8 @@
  * Shows a payment summary where the user pays with a stored credit card or enters a new one. The
  * arguments written by Companion.newInstance are read in initViews and startPayment. The card list
  * goes into a SummaryCreditCardViewModel scoped to this fragment, and its selected-card LiveData
- * updates the Epoxy controller and enables or disables the header button. That button opens a CVV
+ * updates the Epoxy controller and the header button, which is enabled only while the selected
+ * card can be charged: it is known not to be expired and has a store id. That button opens a CVV
  * dialog and the action button opens a new-card dialog; both pass their input to a fragment-scoped
  * CreditCardViewModel. Each payment result from that view model is passed to
  * NavigationHelper.setResult with RESULT_OK, and then the screen finishes. FragmentFieldInjector
@@ -233,6 +234,13 @@
     }
 
     private final void showCvvDialog() {
+        // Without a payable card there is nothing a CVV could belong to, so the dialog is not
+        // opened and the button is turned off in case it was still enabled.
+        if (getPayableCard() == null) {
+            setPaymentButtonEnabled(false);
+            return;
+        }
+
         // The validator getter runs here, so opening the dialog before injection throws instead of
         // showing it.
         MiraLinFragment dialog = MiraLinFragment.FACTORY.create(getCreditCardFormValidator());
@@ -245,18 +253,19 @@
 
             public void onCvvEntered(String cvv) {
                 Intrinsics.checkNotNullParameter(cvv, "cvv");
-                CreditCardViewModel viewModel = ChangeCreditCardFragment.accessCreditCardViewModel(ChangeCreditCardFragment.this);
 
                 // The selected card is read when the CVV is submitted, not when the dialog opened,
                 // so a change made in between is picked up.
-                CreditCardModel selectedCard = ChangeCreditCardFragment.accessSummaryViewModel(ChangeCreditCardFragment.this).getSelectedCardLiveData().getValue();
-                String cardId = null;
-                if (selectedCard != null) {
-                    cardId = selectedCard.getStoreCardId();
+                CreditCardModel payableCard = ChangeCreditCardFragment.this.getPayableCard();
+                if (payableCard == null) {
+                    // The selection stopped being payable while the dialog was open, so no payment
+                    // is started.
+                    return;
                 }
-                // With no selected card, or a card without a store id, an empty string is passed
-                // as the id.
-                viewModel.payWithStoredCard(cvv, cardId != null ? cardId : "");
+
+                // A payable card always has a store id.
+                CreditCardViewModel viewModel = ChangeCreditCardFragment.accessCreditCardViewModel(ChangeCreditCardFragment.this);
+                viewModel.payWithStoredCard(cvv, payableCard.getStoreCardId());
             }
 
             @Override
@@ -300,8 +309,35 @@
     }
 
     /**
-     * The header button both opens the CVV dialog and is the button turned off for expired cards,
-     * so disabling it blocks paying with that card.
+     * Tells whether a stored card can be charged. It has to be known not to be expired, and it
+     * needs a store id, because that id is what payWithStoredCard is given.
+     */
+    private static final boolean isPayableCard(CreditCardModel card) {
+        if (card == null) {
+            return false;
+        }
+
+        // A null isExpired counts as not payable, the same as an expired card.
+        Boolean expired = card.isExpired();
+        if (expired == null || expired) {
+            return false;
+        }
+
+        return card.getStoreCardId() != null;
+    }
+
+    /**
+     * Returns the selected card when it can be charged, and null when nothing is selected or the
+     * selected card is not payable. The selection is read again on every call.
+     */
+    private final CreditCardModel getPayableCard() {
+        CreditCardModel selectedCard = getSummaryViewModel().getSelectedCardLiveData().getValue();
+        return isPayableCard(selectedCard) ? selectedCard : null;
+    }
+
+    /**
+     * The header button opens the CVV dialog, so it is turned off whenever there is no payable
+     * stored card. Paying with a new card goes through the action button and is not affected.
      */
     private final void setPaymentButtonEnabled(boolean isEnabled) {
         ((FragmentChangeCreditCardBinding) getBinding()).headerBinding.button.setEnabled(isEnabled);
@@ -336,8 +372,9 @@
         FillCreditCardHeaderBinding headerBinding = ((FragmentChangeCreditCardBinding)
                 getBinding()).headerBinding;
         MaterialButton button = headerBinding.button;
-        // Enabled up front; the selected-card observer may disable it once a card arrives.
-        button.setEnabled(true);
+        // Enabled up front only when a payable card is already selected; otherwise it stays off
+        // until the selected-card observer receives one.
+        button.setEnabled(getPayableCard() != null);
         button.setText(getString(ResourceIds2.payButtonLabel));
         TextView textView = headerBinding.subtitleText;
 
@@ -440,9 +477,9 @@
                 // 2 cards gives true and 1 gives false.
                 cardController.updateShowChange(ChangeCreditCardFragment.accessSummaryViewModel(ChangeCreditCardFragment.this).getCreditCardList().size() > 1);
 
-                // A null isExpired counts as not payable: null gives false, false gives true, and
-                // true gives false.
-                ChangeCreditCardFragment.updatePaymentButtonEnabled(fragment, it.isExpired() != null && !it.isExpired());
+                // The same rule guards the CVV dialog and the payment itself, so the button is
+                // never enabled for a card that could not be charged.
+                ChangeCreditCardFragment.updatePaymentButtonEnabled(fragment, isPayableCard(it));
             }
 
             @Override
